Relative date texts go wrong when a time lies on the far side of now. `getFriendlyTime` calls any future date "pre nekoliko trenutaka", even one days ahead. Archive entries from later today inherit that text. `getFriendlyDiff` prints a passed start as negative fields such as "-1:-2:-5".

A date a few minutes ahead should still read as just now, since the server and phone clocks rarely agree. A date further ahead should show the date itself, as the archive text already does for future dates. A countdown that has run out should show zero time left.

Today `getFriendlyTime` works from `diff = System.currentTimeMillis() - date.getTime()`. The first test on `diff` is `diff < MINUTE`. Any future date makes `diff` negative, so it passes that test and gets `tl_time_ago` around `tl_time_moments`, "pre nekoliko trenutaka". The comment above the subtraction says this on purpose. It is the right answer for small gaps: a message stamped by the server a few seconds ahead of the phone's clock really was sent just now. It is plainly wrong for a date hours or days ahead, which would read as "a few moments ago".

The same weakness reaches `getArchiveTime`. When `daysBefore` is 0, that method hands the date to `getFriendlyTime`. An event starting later today therefore shows "pre nekoliko trenutaka". Yet the same method already says that a date in the future shows the date itself: a future day this month fails `days > 1`, and a future month fails `months == 1`, so both reach `formatDate`.

`getFriendlyDiff` has a separate sign problem. It only guards `millis >= DAY`; everything below goes into the `HH:mm:ss` path. For a start that has already passed, the match and event screens probably pass a negative value as the time left. Java's `/` and `%` keep the sign, so -3725000 ms gives seconds = -3725, hours = -1, (-62) % 60 = -2 and seconds % 60 = -5. With `%02d` that prints "-1:-2:-5". Even -1500 ms prints "00:00:-1".

For the future case I set a tolerance for clock skew, `CLOCK_SKEW`, of five minutes. I put it next to the other time constants. Within that window the text stays "pre nekoliko trenutaka", exactly as now. Past it, `getFriendlyTime` returns `formatDate(date)` before any of the "pre" branches.

I considered a "za ..." text for the future instead. No such string resource exists among the ones this class uses, and the file should not grow its own wording. Showing the date matches what `getArchiveTime` already does for other future dates, and what `getFriendlyTime` does for dates over a year old. The check is `diff < -CLOCK_SKEW`, so a date exactly five minutes ahead still counts as just now.

Because `getArchiveTime` delegates its `days == 0` case, it needs no new logic. A time later today beyond the skew now comes back as the date, consistent with the rule in that method. Only its comment on the today branch needs to say so.

For `getFriendlyDiff` I clamp the input with `Math.max(0, millis)` into a local `left`. The day check, the day count and the seconds all use `left`. A passed start then reads "00:00:00", the same as an exact zero gives today. I prefer a local over reassigning the parameter, because the method reads more plainly that way. The comment that says hours stay below 24 now refers to `left`.

Clamping leaves positive inputs alone. For example, 3725000 ms still gives "01:02:05", and 36 hours still gives "1 dan".

Examples for the friendly time. A date three days ahead gives diff = -3 × DAY. Today that is "pre nekoliko trenutaka"; afterwards it is that date in the `d.M.yyyy.` form. A date two minutes ahead gives diff = -120000, which is not below -300000. It stays "pre nekoliko trenutaka" in both cases. All past dates go through the untouched branches and keep their texts.

The class documentation and the method Javadocs describe the texts, so I extend them to cover dates ahead of the clock and the zero countdown. Nothing about parsing, the plural rule or the formats changes. Every caller still compiles and receives the same texts for past dates and non-negative durations.

A test should pin down these cases:
- `getFriendlyTime` for a date one minute ahead (just now) and for one exactly `CLOCK_SKEW` ahead (still just now).
- `getFriendlyTime` for a date a little past the skew and for one a day ahead (the formatted date).
- `getArchiveTime` for a time later today (the formatted date).
- `getFriendlyDiff` for -1500, -3725000 and 0 (all "00:00:00"), plus 3725000 ("01:02:05").

@@ -30,6 +30,9 @@
  * Texts: tl_time_ago is "pre %s" and wraps tl_time_moments ("nekoliko trenutaka") or a count such
  * as "5 minuta"; the count words (minut/minuta, sat/sata/sati, dan/dana, mesec/meseca/meseci) are
  * picked by the Serbian plural rule. juce is "juče", proslog_meseca "prošlog meseca".
+ * <p>
+ * A date ahead of the phone's clock has no "pre" text: up to CLOCK_SKEW ahead it is taken as a
+ * clock difference and reads as just now, further ahead the date itself is shown.
  */
 public class DateHelper {
 
@@ -43,6 +46,13 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * How far ahead of the phone's clock a server date may be and still count as just now: the
+     * two clocks rarely agree to the second, so a message sent a moment ago can carry a time
+     * slightly ahead.
+     */
+    private static final long CLOCK_SKEW = 5 * MINUTE;
+
+    /**
      * Event start dates. Null for a null or empty string; a malformed one throws
      * IllegalArgumentException.
      */
@@ -72,17 +82,24 @@
     }
 
     /**
-     * Relative time: "pre nekoliko trenutaka" under a minute, then minutes, hours, "juče" for the
-     * day before, days, months, and the date itself after a year. Empty for a null date.
+     * Relative time: "pre nekoliko trenutaka" under a minute (or up to CLOCK_SKEW ahead of the
+     * clock), then minutes, hours, "juče" for the day before, days, months, and the date itself
+     * after a year. A date further ahead than CLOCK_SKEW also shows the date itself. Empty for a
+     * null date.
      */
     public static String getFriendlyTime(Date date) {
         if (date == null) {
             return "";
         }
         Resources res = TerenApp.getAppContext().getResources();
-        // diff is negative for a future date, which then falls into the first case.
         long diff = System.currentTimeMillis() - date.getTime();
 
+        // diff is negative for a future date. A few minutes ahead is clock skew and reads as just
+        // now in the first case below; further ahead no "pre" text fits, so the date itself is
+        // shown, as getArchiveTime does for future dates.
+        if (diff < -CLOCK_SKEW) {
+            return formatDate(date);
+        }
         if (diff < MINUTE) {
             return res.getString(R.string.tl_time_ago, res.getString(R.string.tl_time_moments));
         }
@@ -120,16 +137,20 @@
 
     /**
      * Time left until a start: whole days ("2 dana") when a day or more is left, otherwise
-     * "HH:mm:ss".
+     * "HH:mm:ss"; "00:00:00" once the start has passed.
      */
     public static String getFriendlyDiff(long millis) {
+        // A start already passed gives a negative millis, and Java's division and remainder keep
+        // the sign, so -3725000 would print "-1:-2:-5". Nothing is left then, so it counts as
+        // zero.
+        long left = Math.max(0, millis);
         // Only whole days are shown, with no "pre": 36 hours gives "1 dan".
-        if (millis >= DAY) {
-            return count(TerenApp.getAppContext().getResources(), millis / DAY, R.string.dan, R.string.dana, R.string.dana);
-        }
-        long seconds = millis / 1000;
-        // E.g. 3725000 ms: 3725 seconds gives "01:02:05"; millis is under a day here, so hours
-        // stay below 24.
+        if (left >= DAY) {
+            return count(TerenApp.getAppContext().getResources(), left / DAY, R.string.dan, R.string.dana, R.string.dana);
+        }
+        long seconds = left / 1000;
+        // E.g. 3725000 ms: 3725 seconds gives "01:02:05"; left is under a day here and not
+        // negative, so hours stay between 0 and 23.
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
@@ -144,7 +165,8 @@
         }
         Resources res = context.getResources();
         int days = daysBefore(parsed);
-        // Today: the clock-based text, such as "pre 3 sata".
+        // Today: the clock-based text, such as "pre 3 sata". A time later today, beyond clock
+        // skew, gets the date itself from there, like the other future dates below.
         if (days == 0) {
             return getFriendlyTime(parsed);
         }
